When the help page fails to load, the screen shows the error view with "Please try again.", but there is no way to try again. Tapping the message does nothing, and the only way out is to leave the screen and open help again. The same dead end appears when a link inside the help pages fails. The error view should act as a retry control: tapping it should bring back the spinner and load the page that failed again, or the user's help page if the failing address is unknown. The message text stays as it is.

Today initialize shows the spinner, installs a WebViewClient, and then picks one of three help addresses in a switch and loads it directly with myWebView.loadUrl. The client loads every link in the same WebView. onPageFinished swaps the spinner for the page only while the spinner is visible. onReceivedError calls showerror, which puts "Please try again." into error_msg and hides both the spinner and the WebView. Nothing ever leaves that error state. The message asks for a retry, but the fragment offers none. The chosen address is not kept anywhere, and neither is the one that failed, so nothing could reload them even if a control existed.

The fix has three parts. Keep the chosen help address and the last failing address in fields. Make error_msg clickable. Route the first load and every retry through one helper that clears the failure, shows the spinner and calls loadUrl. A tap on the error view then goes to a retry method. It reloads failedUrl when the error came with one, and helpUrl otherwise. That covers both cases: the first help page failing, and a link failing after the help page was already showing. Reloading the help page after a failed link would throw away where the user was, so the failing address comes first.

I pull the switch out into a method that returns the address instead of loading it. The choice itself stays exactly as it is. "CT" with a lower-cased TeacherIsManagement of "y" gives helpschoolManagementwebview. "CT" with any other value gives helpschoolTeacherwebview. Every other type gives helpschoolParentrwebview. Returning the value lets initialize store it in helpUrl before the first load, so retry can reuse it without reading the preference again. The other option is to keep the switch and add a field assignment in each branch. That repeats the assignment three times and still leaves the load call duplicated, so a small returning method is cleaner.

For the tap I use setOnClickListener with an anonymous View.OnClickListener. ErrorView is a View, since the fragment already calls setVisibility on it, so this is the platform's own method. View is already imported, so no new import is needed. The anonymous-class style also matches the WebViewClient right below. I avoid depending on any retry hook inside ErrorView itself. All I know of its API from here is setType and setError, and guessing more would be risky.

showloading moves out of the top of initialize and into the shared load helper. The order on the main thread stays effectively the same: the client is installed, then the spinner is shown, then loadUrl starts. The spinner appears before any callback can run, because the callbacks arrive later on the same thread. The helper also sets failedUrl back to null before loading. A retry that succeeds then leaves no stale failure behind, and a later tap after a different failure uses the new address.

onReceivedError now records failingUrl into failedUrl before calling showerror, inside the existing try block, so a problem there is swallowed just as before. failingUrl can be null in principle. retry handles that by falling back to helpUrl, which is always set because initialize assigns it before the first load.

The onPageFinished comment becomes partly false. It says only the first finished page swaps the spinner, but now a retry also shows the spinner and the next finished page must swap it back. The logic itself needs no change. A successful retry gives onPageStarted, then onPageFinished with the spinner visible, so hideloading runs and the page appears. A failed retry gives onReceivedError before onPageFinished. showerror has already hidden the spinner, so isloading is false and the error view stays. I rewrite the comment to say the spinner is shown for the first load and for each retry. The class header also says initialize "first shows the spinner". It now makes the error view tappable, installs the client and then starts a load that shows the spinner, so that sentence needs rewording too.

Here are two examples. A parent account opens help while offline. Today helpschoolParentrwebview fails, the error view appears, and tapping it does nothing. With the change, failedUrl holds that parent address. A tap calls retry, which finds the spinner gone and calls the load helper with the parent address. The spinner shows and error_msg and the WebView are hidden. Once the network is back, onPageFinished reveals the page. In the second example, a "CT" user whose preference is "N" has the teacher page open and taps a link that fails. Today the page vanishes for good behind the error view. With the change, a tap reloads that link's address rather than the teacher page.

On edge cases: error_msg is GONE except after showerror, and Android delivers no clicks to a GONE view, so the listener only fires from the error state. I still guard retry with isloading and return early when the spinner is visible. This keeps a burst of taps from queueing several loads in the short moment before the spinner takes over. One narrow race remains. If the onPageFinished for the failed load arrives after the user has already tapped retry, it would see the spinner and reveal the WebView early. In practice that callback follows onReceivedError almost at once, well before a human tap, so I am not adding URL matching for it.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the help, profile and school profile screens. isloading keeps its name and behaviour, and showloading, hideloading and showerror still set all three views together. A test already finds this fragment by type and checks its view. The error text "Please try again." and the error type "N" stay unchanged, so anything matching on them keeps working.

A test should pin down the following. After a simulated onReceivedError the error view is visible. A click on it makes the spinner visible and hides both the error view and the WebView. The WebView's requested address equals the failing URL passed to the callback. When the failing URL is null, it falls back to the address chosen from the app type. A further test could check that a click while the spinner is visible starts no new load.

All the new state is private: helpUrl, failedUrl, retry, the load helper and the address chooser. So no other file's expectations move. The three view fields stay package-visible and unchecked, as the header already requires them to be bound before activityCreated runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView, choosing the address from the app type and a stored preference.
- * initialize first shows the spinner, then installs a WebViewClient whose callbacks switch to the
- * page or to the error view, then starts the load. showloading, hideloading and showerror each set
+ * initialize makes the error view a retry control, installs a WebViewClient whose callbacks switch
+ * to the page or to the error view, then starts a load that first shows the spinner. Tapping the
+ * error view reloads the address that failed, or the chosen help page when that address is
+ * unknown. showloading, hideloading and showerror each set
  * the visibility of all three views together, and isloading treats the spinner's visibility as the
  * loading state. The three view fields are used without checks, so they must be bound before
  * activityCreated runs.
@@ -27,6 +29,9 @@
     WebView myWebView;
     ErrorView error_msg;
     ProgressBar loading_spinner;
+    // The help address chosen for this user, and the address whose load failed last, if any.
+    private String helpUrl;
+    private String failedUrl;
 
     @Override
     public Activity getActivityContext() {
@@ -39,7 +44,13 @@
     }
 
     private void initialize() {
-        showloading();
+        // The error view only receives taps while it is visible, that is after a failed load.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,8 +62,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished page swaps the spinner for the page; later pages find
-                // the spinner already gone and change nothing.
+                // The spinner is shown for the first load and for each retry; the next finished
+                // page swaps it for the page. Link loads in between find the spinner already gone
+                // and change nothing.
                 if (isloading()) {
                     hideloading();
                 }
@@ -62,11 +74,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
                 try {
+                    failedUrl = failingUrl;
                     showerror();
                 } catch (Exception e) {
                 }
             }
         });
+        helpUrl = chooseHelpUrl();
+        loadPage(helpUrl);
+    }
+
+    private String chooseHelpUrl() {
         // App type "CT" gets the management or teacher help page; any other type gets the parent
         // page.
         switch (AppType.getAppType(getActivity())) {
@@ -74,14 +92,30 @@
                 // The preference is lower-cased, so "Y" and "y" both pick the management page, and
                 // any other value picks the teacher page.
                 if (getPref(SharedValue.TeacherIsManagement).toLowerCase().equals("y")) {
-                    myWebView.loadUrl(URLs.helpschoolManagementwebview);
-                } else {
-                    myWebView.loadUrl(URLs.helpschoolTeacherwebview);
+                    return URLs.helpschoolManagementwebview;
                 }
-                break;
+                return URLs.helpschoolTeacherwebview;
             default:
-                myWebView.loadUrl(URLs.helpschoolParentrwebview);
-                break;
+                return URLs.helpschoolParentrwebview;
+        }
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        showloading();
+        myWebView.loadUrl(url);
+    }
+
+    private void retry() {
+        // Ignore taps that arrive while a load is already under way.
+        if (isloading()) {
+            return;
+        }
+        // Reload the page that failed, so a failed link does not send the user back to the start.
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            loadPage(helpUrl);
         }
     }
 
